The Mine tab tests check a daily sign-in, a skin type, a bound invite code, received member benefits, deleted addresses and favourites, a cleared search history and a cancelled return only within the session that made the change. A screen that merely updates its own views, and never saves anything, could pass. The tests should prove that each of these changes is still there once the main screen has been closed and opened again. They should also prove that a refused input, or a deletion dialog dismissed without confirming, leaves the account exactly as it was.

Most of the tests in question end the same way: they perform an action and then read the result from a screen that took part in it. The daily sign-in test ends with the credits at 85学分, read from the tab that was just tapped, and the toast 今日已签到. The address and favourites tests end by asserting that a text is missing from `texts()` after `confirmAlert()`. Neither kind of ending tells me whether the account holds the change or only the views do.

The address list makes the gap concrete. Suppose the list drops the row from its adapter and the delete call is never sent. Under the present lines `texts()` no longer contains the second address, so the assertion holds and the test passes. If the list is loaded again from a newly opened main screen, that address comes back in the answer, and an assertion on its absence fails. That second reading is what I want at the end of each of these tests.

The sign-in works the same way with numbers. The account starts at 80学分 and one sign-in brings it to 85学分. A tab that adds five to its own label shows 85学分 now and passes. A tab opened anew has to fetch the credits, so it shows 80学分 if nothing was saved and 85学分 if it was. The same reasoning applies to the 90学分 that follow a bound invite code.

The building block is a way to open the tab a second time without starting over. `mine()` starts the stub server, signs in and opens the main screen in one go, so calling it twice would probably reset the very state I want to inspect. I therefore split it after `screens.signIn(phone)`: the part that starts `MainActivity`, taps 我的 and closes the campaign pop-up becomes `openTab()`. `mine()` calls it and does the same steps in the same order as before.

`reopen()` then closes everything and calls `openTab()`. It first goes back to `MainActivity` through `backToMain()`, finishing whatever stands above it, because the tests end on different screens: some on a list, one on the level table. Then it finishes the main screen itself, so that neither its views nor anything bound to its lifetime can supply the answer. `backToMain()` is limited to five rounds and ends with `assertScreen("MainActivity")`, so a screen that refuses to close gives a clear failure instead of an endless loop.

I considered asking the server state directly, as the after-sales test does with `StubServer.state()`. That is precise, but it only covers half of the question: it shows that the server stored something, not that the app reads it back and displays it. Reopening the tab covers the saving and the reading together, and it needs no further knowledge of the stub's data. The existing check of the TERMINATE status stays where it is, and the reopened list is an additional check beside it.

The coupon is the one place where I keep asking through the app's own call, because that call is already there. Today the test asserts that 会员满50减5 is in the list of names, which also holds if the coupon was granted twice. The test is meant to show that benefits are received once, so I count the matching names and expect exactly 1. The query moves into `couponNames()` because it is needed twice: right after receiving, and again after reopening.

On the reopened membership page I also expect 已领取 and the line 成长值 90 距离初中还差 10. The level table already shows 当前成长值：90 at the end of the present test. The next level starts at 100 growth points, as far as I can tell from the tab and the membership page, so 10 remain. This wording follows the format the page uses for 80 points, and it should be confirmed on the first run.

The opposite direction needs cases of its own. When an empty skin type is confirmed, the app shows 选择不能为空, and when the user's own invite code is entered, it shows 不能绑定自己的邀请码. A refusal is only sound if nothing was stored behind the message. One new test expects the archive to remain at 16% after reopening, and another expects the credits to remain at 80学分. Both use separate sign-ins, since a later success in the same test would hide a wrongly stored value.

For addresses and favourites there is a second way of changing nothing, which is to dismiss the deletion dialog. `cancelAlert()` calls `cancel()` on the latest dialog, so no button has to be identified by its label. If the delete call were sent when the dialog opens or closes, rather than on its positive button, the row would be missing after reopening. The address case also leaves the street empty once, and then expects 文三路1号 to be displayed again from a fresh list.

Absence needs care in a scrolling list, because `texts()` may contain only the rows currently bound. A missing address could simply be off screen. In the reopened address list I therefore scroll to the first saved address before asserting that the second one is gone. The two are saved one after the other, so they should stand next to each other, and a surviving second row would most likely be in view. The favourites list has only the two goods the test keeps itself, so no scrolling is needed there.

The search history is probably stored on the device rather than with the account, but the question is the same. After `#history_clear` the present test counts zero children in `history_list`, which emptying the view alone would satisfy. Going back through the tab, 待发货 and `#ll_search` builds that list again from whatever is stored, so a second count of zero shows that the clearing reached the storage.

Several small helpers come out of this, and I keep them few. `openFromTab()` taps an entry and checks the class of the screen it opens, so a wrong screen fails at once and not later with a missing text. `assertGone()` mirrors `assertShows()` and prints the texts found, whereas the bare `assertTrue` calls it replaces fail without any message. The two saved addresses move into `keepAddresses()` with the same values, since two tests now need them.

No existing expectation is dropped: the checks on the live screens stay and the reopened ones follow them. The cost is running time, because every `reopen()` waits at least two seconds in the same step language the tests already use. I accept that, since each extra opening answers a question the test could not answer before. What still has to be verified is that finishing the last activity and starting a new one works in the `Screens` helper, which I expect from how the tests already finish and start screens.

@@ -52,6 +52,11 @@
     private fun mine(phone: String = "13800000002") {
         StubServer.start()
         screens.signIn(phone)
+        openTab()
+    }
+
+    /** The main screen opened, the Mine tab tapped and the campaign pop-up closed, for the user already signed in. */
+    private fun openTab() {
         screens.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         screens.steps("click:我的;wait:1500")
         if (views(screens.current.window.decorView).any { it.id == com.alnolio.app.R.id.iv_close && it.isShown }) screens.steps("click:#iv_close")
@@ -70,6 +75,56 @@
     private fun customToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.alnolio.app.R.id.toast_tv)?.text?.toString()
 
     private fun assertScreen(name: String) = assertEquals(name, screens.current.javaClass.simpleName)
+
+    private fun assertGone(vararg words: String) {
+        val texts = texts()
+        words.forEach { assertTrue("no '$it' in $texts", it !in texts) }
+    }
+
+    /** Back on the main screen, the screens over it closed one by one. */
+    private fun backToMain() {
+        repeat(5) {
+            if (screens.current !is MainActivity) {
+                screens.current.finish()
+                screens.steps("wait:500")
+            }
+        }
+        assertScreen("MainActivity")
+    }
+
+    /**
+     * The Mine tab on a main screen opened anew, the old one closed with all that stood over it: what shows now
+     * was saved, and is not left over in the views that made the change.
+     */
+    private fun reopen() {
+        backToMain()
+        screens.current.finish()
+        screens.idle(500)
+        openTab()
+    }
+
+    /** Taps the tab's entry [tap], which opens [screen]. */
+    private fun openFromTab(tap: String, screen: String) {
+        screens.steps("click:$tap;wait:1500")
+        assertScreen(screen)
+    }
+
+    /** The names of the coupons the user holds (the coupon screen's call). */
+    private fun couponNames() = runBlocking {
+        RemoteApi.getApi(ApiStore::class.java, apiHostWeb).queryCoupons(mutableMapOf("currentPage" to 1, "pageSize" to 20))
+    }.repData!!.map { it.name }
+
+    /** Two addresses kept with the account (the address editor's call). */
+    private fun keepAddresses() = runBlocking<Unit> {
+        getApiService().saveAddress(mapOf("receiver" to "张三", "mobile" to "13900001111", "province" to "浙江省", "city" to "杭州市", "area" to "西湖区", "location" to "文三路1号"))
+        getApiService().saveAddress(mapOf("receiver" to "李四", "mobile" to "13900002222", "province" to "上海市", "city" to "上海市", "area" to "徐汇区", "location" to "漕溪路9号"))
+    }
+
+    /** Closes the dialog without tapping either of its buttons. */
+    private fun cancelAlert() {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        screens.idle(1500)
+    }
 
     @Test
     fun headerShowsProfileLevelCreditsIpAndCountsAndOrdersOpenByStatus() {
@@ -96,6 +151,10 @@
         screens.steps("click:签到;wait:1500")
         assertShows("85学分")
         assertEquals("今日已签到", customToast())
+        // the credits are the account's, not only the label's
+        reopen()
+        screens.steps("scroll:85学分")
+        assertShows("85学分")
     }
 
     @Test
@@ -137,6 +196,25 @@
         screens.current.finish()
         screens.steps("wait:1500;scroll:我的学员档案 33% 去完善")
         assertShows("我的学员档案 33% 去完善")
+        // the option is read back by a tab and an archive opened anew
+        reopen()
+        screens.steps("scroll:我的学员档案 33% 去完善")
+        assertShows("我的学员档案 33% 去完善")
+        openFromTab("#tv_info_complete", "UserExtendActivity")
+        screens.steps("scroll:油性")
+        assertShows("油性")
+    }
+
+    /** A choice confirmed with nothing picked is refused, and the archive counts no more than before. */
+    @Test
+    fun archiveWithoutAChoiceCountsNothing() {
+        mine()
+        openFromTab("#tv_info_complete", "UserExtendActivity")
+        screens.steps("click:#tv_skin_type;wait:1000;click:确定")
+        assertShows("toast: 选择不能为空")
+        reopen()
+        screens.steps("scroll:我的学员档案 16% 去完善")
+        assertShows("我的学员档案 16% 去完善")
     }
 
     @Test
@@ -152,6 +230,21 @@
         assertShows("toast: 绑定成功")
         screens.steps("scroll:90学分")
         assertShows("90学分")
+        reopen()
+        screens.steps("scroll:90学分")
+        assertShows("90学分")
+    }
+
+    /** The user's own code is refused, and the credits stay as they were. */
+    @Test
+    fun ownInviteCodeAddsNoCredits() {
+        mine()
+        openFromTab("我的邀请码", "ActivityMineInviteCode")
+        screens.steps("type:et_input=INV10002;click:绑定;wait:1000")
+        assertShows("toast: 不能绑定自己的邀请码")
+        reopen()
+        screens.steps("scroll:80学分")
+        assertShows("80学分")
     }
 
     @Test
@@ -169,14 +262,18 @@
         pop.findViewById<TextView>(com.alnolio.app.R.id.tv_action).performClick()
         screens.steps("wait:1000")
         assertEquals("已领取", pop.findViewById<TextView>(com.alnolio.app.R.id.tv_action).text.toString())
-        val coupons = runBlocking { RemoteApi.getApi(ApiStore::class.java, apiHostWeb).queryCoupons(mutableMapOf("currentPage" to 1, "pageSize" to 20)) }.repData
-        assertTrue("会员满50减5" in coupons!!.map { it.name })
+        assertEquals(1, couponNames().count { it == "会员满50减5" })
         screens.steps("click:联系客服;wait:1500")
         assertScreen("P2PMessageActivity")
         screens.current.finish()
         screens.steps("wait:500;click:#tv_to_compare_activity;wait:1500")
         assertScreen("LevelDescriptionActivity")
         assertShows("当前成长值：90", "小学", "初中", "到达本级送20学分")
+        // both benefits stay received on a page opened anew
+        reopen()
+        openFromTab("会员权益", "MembershipIntroductionActivity")
+        assertShows("已领取", "成长值 90 距离初中还差 10")
+        assertEquals(1, couponNames().count { it == "会员满50减5" })
     }
 
     @Test
@@ -225,11 +322,7 @@
     @Test
     fun addressesAreEditedAndDeletedFromTheList() {
         mine()
-        // two addresses kept before (the address editor's call)
-        runBlocking {
-            getApiService().saveAddress(mapOf("receiver" to "张三", "mobile" to "13900001111", "province" to "浙江省", "city" to "杭州市", "area" to "西湖区", "location" to "文三路1号"))
-            getApiService().saveAddress(mapOf("receiver" to "李四", "mobile" to "13900002222", "province" to "上海市", "city" to "上海市", "area" to "徐汇区", "location" to "漕溪路9号"))
-        }
+        keepAddresses()
         screens.steps("click:收货地址;wait:1000")
         screens.steps("scroll:李四\u300013900002222") // below the seed's addresses
         assertShows("张三\u300013900001111", "浙江省杭州市西湖区文三路1号", "李四\u300013900002222")
@@ -243,7 +336,33 @@
         assertShows("浙江省杭州市西湖区文三路2号")
         longPressRow("李四\u300013900002222")
         confirmAlert()
-        assertTrue("李四\u300013900002222" !in texts())
+        assertGone("李四\u300013900002222")
+        // the list loaded anew has the edited street and not the deleted address
+        reopen()
+        openFromTab("收货地址", "AddressListActivity")
+        screens.steps("scroll:张三\u300013900001111") // the deleted one stood beside it
+        assertShows("浙江省杭州市西湖区文三路2号")
+        assertGone("浙江省杭州市西湖区文三路1号", "李四\u300013900002222")
+    }
+
+    /** A street left empty is refused and a deletion is called off: both addresses stay as they were. */
+    @Test
+    fun addressesStayWhenAnEditIsRefusedOrADeletionCalledOff() {
+        mine()
+        keepAddresses()
+        openFromTab("收货地址", "AddressListActivity")
+        screens.steps("scroll:李四\u300013900002222")
+        screens.steps("click:张三\u300013900001111;wait:1000;type:address_street=;click:保存;wait:1000")
+        assertScreen("AddressEditActivity")
+        screens.current.finish()
+        screens.steps("wait:500;scroll:李四\u300013900002222")
+        longPressRow("李四\u300013900002222")
+        cancelAlert()
+        assertShows("李四\u300013900002222")
+        reopen()
+        openFromTab("收货地址", "AddressListActivity")
+        screens.steps("scroll:李四\u300013900002222")
+        assertShows("张三\u300013900001111", "浙江省杭州市西湖区文三路1号", "李四\u300013900002222")
     }
 
     @Test
@@ -261,7 +380,25 @@
         confirmAlert()
         assertEquals(RuntimeEnvironment.getApplication().getString(com.alnolio.app.R.string.collect_delete_success), customToast() ?: ShadowToast.getTextOfLatestToast())
         assertShows("补水保湿面霜")
-        assertTrue("氨基酸洁面乳" !in texts())
+        assertGone("氨基酸洁面乳")
+        reopen()
+        openFromTab("我的收藏", "GoodCollectActivity")
+        assertShows("补水保湿面霜")
+        assertGone("氨基酸洁面乳")
+    }
+
+    /** The deletion dialog closed without its button deletes nothing. */
+    @Test
+    fun favouritesStayWhenTheDeletionIsCalledOff() {
+        mine()
+        runBlocking { listOf("i001", "i002").forEach { getApiService().addGoodsFav(mapOf("itemId" to it)) } }
+        openFromTab("我的收藏", "GoodCollectActivity")
+        longPressRow("氨基酸洁面乳")
+        cancelAlert()
+        assertShows("补水保湿面霜", "氨基酸洁面乳")
+        reopen()
+        openFromTab("我的收藏", "GoodCollectActivity")
+        assertShows("补水保湿面霜", "氨基酸洁面乳")
     }
 
     @Test
@@ -279,6 +416,11 @@
         screens.steps("wait:500;click:#ll_search;wait:1000")
         assertShows("防晒", "面霜")
         screens.steps("click:#history_clear;wait:500")
+        assertEquals(0, screens.current.findViewById<ViewGroup>(com.alnolio.app.R.id.history_list).childCount)
+        // the searches are gone from where they were kept, too: a search opened anew has none
+        reopen()
+        screens.steps("click:待发货;wait:1000;click:#ll_search;wait:1000")
+        assertScreen("OrderSearchActivity")
         assertEquals(0, screens.current.findViewById<ViewGroup>(com.alnolio.app.R.id.history_list).childCount)
         // viewed goods: the older goods page (as the customer-service chat's goods link opens it) keeps what was viewed
         screens.start(Intent(RuntimeEnvironment.getApplication(), com.alnolio.app.goods.WxGoodsDetailActivity::class.java).putExtra("GOODS_ITEM_NUM_ID", "1001"))
@@ -360,6 +502,10 @@
         assertEquals("TERMINATE", StubServer.state().refundsOf("10002").single().get("status").asString)
         assertScreen("OrderListActivity")
         assertShows("氨基酸洁面乳", "售后关闭")
+        // and a list opened anew still has it closed
+        reopen()
+        openFromTab("预售", "OrderListActivity")
+        assertShows("氨基酸洁面乳", "售后关闭")
     }
 
     /** Taps the Compose node whose content description is [desc] (a picture button with no words). */
